When an export fails, the error says only what kind of failure it was, never how far the read had got. A document that cannot be converted is worse: it is reported as a retrieval problem, or even as a closed connection, so the user looks at the server instead of at the data. Error messages and log entries should keep their present wording but also say how many documents had been read, or that preparation failed. A conversion failure should get its own message, always be logged, and identify the document by position and _id.

Two different activities share one try block in next(): fetching a document from the cursor, and turning that document into a RootDocument with a caption. Whatever goes wrong in either ends up in wrapException, which looks only at the type of the exception. By then the knowledge of which step failed is lost, and so is the document itself, because doc is local to the try block. hasNext() has the same shape on a smaller scale, with finish() and the cursor check sharing one catch.

The consequence is most visible for conversion. Suppose the third document has _id 42 and BsonConverter.toRootField, or the formatting of the id, throws an IllegalStateException. Today wrapException maps that to "Connection was closed!", which is false, since the document has already arrived. Any other runtime exception at that point, unless it is a MongoException, gives "An error occurred while retrieving documents!", which is also misleading. I don't know which exceptions the converter really throws, and that still has to be checked, but the mapping is wrong for whichever it picks. With the steps separated, the same case gives "Document could not be converted! (document 3, _id 42)".

Failures on the cursor side are classified sensibly, so I keep those four sentences exactly as they are and append a location. If the socket drops in hasNext() after three documents, the message is "Connection error!" today and becomes "Connection error! (documents read: 3)". If finish() fails, the suffix is "(while preparing the source)" instead, because a count would say nothing useful there. Anything that matches the start of a message keeps working, but code comparing the whole text would notice the difference. I think that is unlikely, as these texts are probably meant for display, but it is worth a search before merging.

I considered leaving the single try block and adding more instanceof branches to wrapException. That cannot work, because an IllegalStateException from the cursor and one from the converter are the same type. The step has to be known where the exception is caught, so each step gets its own catch. I also considered a mutable field recording the current step, but that is state to keep in sync for something the control flow already expresses. Passing a short location string to wrapException is enough.

For the failing document's _id I read the raw value from the Document rather than going through idFormatter. The formatter wants the id node of the converted tree, which may not exist when conversion fails, and the formatter itself may be what threw. The raw value in its plain string form is less polished than the caption, but it lets someone find the record. An _id can be a whole embedded document, so I cap the text at 100 characters and mark the cut with three dots. If the document has no _id, or the cursor handed back null, the location says "no _id" so that building the message does not fail and hide the original cause.

The counter keeps its meaning. It is incremented once a document has been fetched and before it is converted, so a document that fails conversion still counts as read, just as it does now. I take the value returned by incrementAndGet as the position and use it for both the caption and the conversion error. The caption therefore still starts at 1, and the number in an error is the one the document would have carried in its caption. A failed fetch leaves the counter alone, so after three good documents it reports three.

Logging changes slightly. Socket and other Mongo failures from the cursor stay unlogged, and the two unexpected kinds are logged with the location added. Conversion failures are now always logged, whatever their type, because bad data is something one wants to trace afterwards. In principle that includes a MongoException raised during conversion, which until now would have been called a database error without a log entry; it now gets the conversion message too. The original exception remains the cause in every case.

MigrationTask creates the reader with new DatabaseReader(this), and neither that construction nor the signatures of hasNext() and next() change. The callers still receive an ExportException for every failure; only its text is richer. The header comment describes how messages are chosen, so it has to mention the step and the location as well.

Tests should pin down a conversion failure at a known position with a short _id, one with an _id longer than 100 characters, and one with no _id. An IllegalStateException is the most telling type to throw there, since it must no longer yield the closed connection text. On the cursor side I would check a socket failure before the first document, giving "(documents read: 0)", and one after several, plus a failure in finish(). A plain successful read should confirm that captions are still numbered from 1.

@@ -2,7 +2,8 @@
  * Reads documents for a MigrationTask from its CollectionCursor. The task is prepared lazily on
  * the first hasNext() call. Each Document is converted into a RootDocument tree and captioned with
  * its read position and _id. Every failure is mapped to an ExportException whose message depends
- * on the failure type, and the unexpected kinds are also logged.
+ * on the failure type and the step that failed, and tells how many documents had been read or
+ * which one could not be converted. Unexpected kinds and conversion failures are also logged.
  */
 package t3.utils.source;
 
@@ -22,6 +23,9 @@
 
 class DatabaseReader implements TaskHandle {
 
+    // An _id can be a whole embedded document, so error messages show only its beginning.
+    private static final int MAX_ID_LENGTH = 100;
+
     private final AtomicLong readCount;
     private final DocumentFactory idFormatter;
 
@@ -39,27 +43,39 @@
             // finish() does its preparation only once, so calling it on every hasNext() costs
             // nothing after the first call.
             this.source.finish();
+        } catch (Exception ex) {
+            throw this.wrapException(ex, "(while preparing the source)");
+        }
+
+        try {
             return this.source.spec.hasNext();
         } catch (Exception ex) {
-            throw this.wrapException(ex);
+            throw this.wrapException(ex, this.describeProgress());
         }
     }
 
     @Override
     public Pair next() {
+        final Document doc;
         try {
-            final Document doc = this.source.spec.nextDocument();
-            this.readCount.incrementAndGet();
+            doc = this.source.spec.nextDocument();
+        } catch (Exception ex) {
+            throw this.wrapException(ex, this.describeProgress());
+        }
+        final long position = this.readCount.incrementAndGet();
 
+        try {
             final RootDocument docNode = BsonConverter.toRootField(doc);
             // The number comes from readCount after the increment, so it starts at 1. For example,
             // the third document read gets "(3) {_id : " followed by the formatted id and "}".
-            docNode.setCaption("(" + readCount.get() + ") {_id : "
+            docNode.setCaption("(" + position + ") {_id : "
                     + this.idFormatter.format(docNode.getIdNode()) + "}");
 
             return new Pair(docNode, doc);
         } catch (Exception ex) {
-            throw this.wrapException(ex);
+            final String location = this.describeDocument(position, doc);
+            Logger.error(ex, "Document conversion failed " + location + ": " + ex);
+            throw new ExportException("Document could not be converted! " + location, ex);
         }
     }
 
@@ -69,19 +85,35 @@
         return readCount.get();
     }
 
-    private ExportException wrapException(Exception cause) {
+    private String describeProgress() {
+        return "(documents read: " + this.readCount.get() + ")";
+    }
+
+    // Uses the raw _id, because the converted tree may not exist when this is needed.
+    private String describeDocument(long position, Document doc) {
+        if (doc == null || !doc.containsKey("_id")) {
+            return "(document " + position + ", no _id)";
+        }
+        String id = String.valueOf(doc.get("_id"));
+        if (id.length() > MAX_ID_LENGTH) {
+            id = id.substring(0, MAX_ID_LENGTH) + "...";
+        }
+        return "(document " + position + ", _id " + id + ")";
+    }
+
+    private ExportException wrapException(Exception cause, String location) {
         // MongoSocketException is tested before MongoException because it is a subtype of it and
         // would otherwise get the generic database message.
         if (cause instanceof MongoSocketException) {
-            return new ExportException("Connection error!", cause);
+            return new ExportException("Connection error! " + location, cause);
         } else if (cause instanceof MongoException) {
-            return new ExportException("Database error!", cause);
+            return new ExportException("Database error! " + location, cause);
         } else if (cause instanceof IllegalStateException) {
-            Logger.error(cause, "Unexpected error: " + cause);
-            return new ExportException("Connection was closed!", cause);
+            Logger.error(cause, "Unexpected error " + location + ": " + cause);
+            return new ExportException("Connection was closed! " + location, cause);
         } else {
-            Logger.error(cause, "Unexpected error: " + cause);
-            return new ExportException("An error occurred while retrieving documents!", cause);
+            Logger.error(cause, "Unexpected error " + location + ": " + cause);
+            return new ExportException("An error occurred while retrieving documents! " + location, cause);
         }
     }
 }
